Each golf request is spread over two places: the public method that makes the call, and its own private response helper elsewhere in the class. The ten helpers are the same few lines with a different status, and each one has to name that status twice, so adding or changing a request means copying boilerplate and hoping both mentions agree. We want each request to be readable in one place, with its status stated once and the rule for a missing response held in one spot. Callers must get exactly the results they get today.

Each public request method here makes one call on golfRepo and maps the response through a helper of its own: lockTeeTime goes through lockTeeTimeResponse, getMemberList through memberListResponse, and so on for ten requests. Every helper does the same thing. If the response is not null it calls handleResponse with a fixed status, and otherwise it returns defaultError with that same status. Nothing else differs between them except the name and the constant.

The trouble is what that costs to read and to change. To learn which status getTermsCondition produces, I have to leave the method, find termsConditionResponse further down, and check both of its return statements. The first two helpers sit near the top of the class and the other eight sit in a block just above handleResponse, so there is not even one place to look.

The duplicated status is the part that worries me most. A helper names its ResultStatus once for the real response and once for the null case, which makes twenty mentions for ten requests. Someone copying nonMemberListResponse for a new request can easily change one and miss the other. The compiler accepts that, and the wrong tag only shows when the rarely taken branch runs. I see no such mismatch in the present helpers, so this is about removing the chance, not about repairing a wrong result.

The null rule does not belong to any single request. It says that no response means the default error under the status that was asked for, and handleResponse already receives that status as an argument. So handleResponse can own the rule: it checks for null first, returns defaultError(resultStatus), and only then reads the code. After that the helpers have nothing left to do, and each request method can map straight to handleResponse with its own constant.

I considered keeping a thin shared helper between the request methods and handleResponse, holding just the null check. It would work, but it adds a second private method with the same two parameters, and a future reader would have to wonder which of the two to call. Another idea is to wrap the whole chain, passing the Single and the status into one method that does the mapping. That hides the map call for little gain, and it would make me commit to the exact generic type that each golfRepo method returns, which I would have to check first.

The parameter type needs a decision. At present handleResponse takes an Object and casts it to Response, and its comment warns of a ClassCastException. That looseness does no harm while the helpers sit in front, because they all declare a Response parameter. If the lambdas called an Object parameter directly, the compiler would no longer object to a repository method that yielded something else. So I declare the parameter as Response, and the cast goes away because it has nothing left to do.

I keep that parameter as a plain Response without a type argument, exactly as the helpers have it. Whatever the repository methods hand to the lambdas today is already accepted as a Response, so it stays acceptable. Narrowing it to a JSON-typed response would probably compile too, but it depends on signatures outside this class and is not needed here. I also name the parameter retrofitResponse, the name of the local variable it replaces, so the code after the null check reads on unchanged.

Take getMemberList when the server answers 401. Today memberListResponse sees a non-null response and calls handleResponse with MEMBER_LIST, and the outcome is Resource.authFail(MEMBER_LIST), as the comment on handleResponse states. With the new lines the lambda calls handleResponse with the same response and the same MEMBER_LIST. The null check does not apply, the code is read as 401, and the result is again authFail(MEMBER_LIST). One hop is gone and the outcome is the same.

Now take a null response for lockTeeTime. Today lockTeeTimeResponse skips its if and returns defaultError(LOCK_TEE_TIME). With the new lines handleResponse receives null and LOCK_TEE_TIME and returns defaultError(LOCK_TEE_TIME) before it touches code(). In practice an RxJava Single does not emit null, so this branch is mostly a safeguard. I keep it anyway, because dropping it would be a change of behaviour hidden inside a tidy-up, and it costs two lines once it lives in a single place.

Exceptions need a moment's thought, since every helper declares throws Exception and handleResponse does not. That declaration forces nothing on anyone, because the mapping function that RxJava accepts may throw in any case. Whatever handleResponse throws while mapping still surfaces through the Single as an error, just as it does when a helper sits in between. The only difference is one frame fewer in a stack trace.

Two methods carry names that do not match what they call: getMembershipRenewal reads from golfRepo.getTeeTimes, and getTeeTime calls checkMemberAvailability. With the status written next to the call, this becomes easier to notice, and someone may be tempted to correct it. I leave both calls as they are. Which endpoint serves which request is a separate question, and an answer to it does not belong in a change that promises identical results. The arguments passed to each call also stay the same, including the operation string in getTeeTime.

Several comments would become false and have to follow. The file header describes a small per-status helper that splits null from everything else, and it should say that handleResponse does this itself. The note on getMembershipRenewal names membershipRenewalResponse; what matters there is that the MEMBERSHIP_RENEWAL_STATUS tag leads to the SecureData step, so it should name the tag. The comment on handleResponse must lose the remark about casting an Object and mention the null case instead. Its remark that only 200 counts as success still holds, as does the 401 example.

From outside, the class keeps its shape. The ten request methods keep their names, parameters and Single<Resource> return types, and everything that disappears is private. The membership and tee time view models obtain this class by injection, and the existing tests call getTeeTime, lockTeeTime, bookTeeTime and getMemberList on it and block for the result. All of those keep compiling and receive the same resources under the same statuses.

For tests, the point to pin down is the pairing of request and status, since that is now the only thing each method decides. A useful check runs all ten methods against a stubbed repository that returns a 401 and asserts that each result carries its own tag, so that member, non-member and member-as-non-member requests cannot be swapped unnoticed. An existing check already expects FAIL_400 from getTeeTime, which covers the route through handleResponse for a bad request. The null case is hard to reach through a real Single, and I would not build a contrived stub just for it.

@@ -1,8 +1,8 @@
 /*
  * Turns server calls made through GolfRepo.GolfRemoteData into Resource results tagged with a
  * ResultStatus, each exposed as an RxJava Single. Every public request method maps the Retrofit
- * response through a small per-status helper, which sends a null response to defaultError and all
- * others to handleResponse. handleResponse switches on the HTTP code: 200 parses the JSON body
+ * response through handleResponse, naming only the status it stands for. handleResponse sends a
+ * null response to defaultError and otherwise switches on the HTTP code: 200 parses the JSON body
  * with the injected Gson into the model class that parseResponse picks for the status, 401 gives
  * an auth failure, 400 extracts a server message from the error body, and every other code gets
  * the app's default error string. Exceptions thrown while mapping reach subscribers as Single
@@ -63,33 +63,11 @@
 
 
     /**
-     * All the per-status helpers share this shape: a null response becomes the default error with
-     * the same status, and anything else goes to handleResponse.
-     */
-    private Resource lockTeeTimeResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.LOCK_TEE_TIME);
-
-        return defaultError(ResultStatus.LOCK_TEE_TIME);
-
-    }
-
-    private Resource unlockTeeTimeResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.UNLOCK_TEE_TIME);
-
-        return defaultError(ResultStatus.UNLOCK_TEE_TIME);
-
-    }
-
-    /**
      * The lock result is parsed as the model2 SlotLock, while the request itself is a
      * BookingModification.
      */
     public Single<Resource> lockTeeTime(BookingModification bookingModification, String token) {
-        return this.golfRepo.lockTeeTime(bookingModification, token).map(response -> lockTeeTimeResponse(response));
+        return this.golfRepo.lockTeeTime(bookingModification, token).map(response -> handleResponse(response, ResultStatus.LOCK_TEE_TIME));
     }
 
     /**
@@ -182,46 +160,46 @@
     }
 
     public Single<Resource> unlockTeeTime(SlotLock slotLock, String token) {
-        return this.golfRepo.unlockTeeTime(slotLock, token).map(response -> unlockTeeTimeResponse(response));
+        return this.golfRepo.unlockTeeTime(slotLock, token).map(response -> handleResponse(response, ResultStatus.UNLOCK_TEE_TIME));
     }
 
     public Single<Resource> bookTeeTime(LockPrice lockPrice, String token) {
-        return this.golfRepo.bookTeeTime(lockPrice, token).map(response -> bookTeeTimeResponse(response));
+        return this.golfRepo.bookTeeTime(lockPrice, token).map(response -> handleResponse(response, ResultStatus.BOOK_TEE_TIME));
     }
 
     /**
      * Passes the operation string along with the request; the result is tagged GET_TEE_TIME.
      */
     public Single<Resource> getTeeTime(BookingDetails teeTimeRequest, String authorization, String operation) {
-        return this.golfRepo.checkMemberAvailability(teeTimeRequest, authorization, operation).map(response -> getTeeTimeResponse(response));
+        return this.golfRepo.checkMemberAvailability(teeTimeRequest, authorization, operation).map(response -> handleResponse(response, ResultStatus.GET_TEE_TIME));
     }
 
     public Single<Resource> getPlayerTypes(BookingRequest2 bookingRequest2, String authorization) {
-        return this.golfRepo.getPlayerTypeList(bookingRequest2, authorization).map(response -> playerTypesResponse(response));
-    }
-
-    /**
-     * Maps through membershipRenewalResponse, so the body is decoded through the SecureData step
+        return this.golfRepo.getPlayerTypeList(bookingRequest2, authorization).map(response -> handleResponse(response, ResultStatus.PLAYER_TYPE_LIST));
+    }
+
+    /**
+     * Maps under MEMBERSHIP_RENEWAL_STATUS, so the body is decoded through the SecureData step
      * in parseResponse.
      */
     public Single<Resource> getMembershipRenewal() {
-        return this.golfRepo.getTeeTimes().map(response -> membershipRenewalResponse(response));
+        return this.golfRepo.getTeeTimes().map(response -> handleResponse(response, ResultStatus.MEMBERSHIP_RENEWAL_STATUS));
     }
 
     public Single<Resource> getTermsCondition(CouponRequest couponRequest) {
-        return this.golfRepo.getTermsAndConditions(couponRequest).map(response -> termsConditionResponse(response));
+        return this.golfRepo.getTermsAndConditions(couponRequest).map(response -> handleResponse(response, ResultStatus.TERMS_CONDITION));
     }
 
     public Single<Resource> getMemberAsNonMember() {
-        return this.golfRepo.getMemberAsNonMemberList().map(response -> memberAsNonMemberResponse(response));
+        return this.golfRepo.getMemberAsNonMemberList().map(response -> handleResponse(response, ResultStatus.MEMBER_AS_NON_MEMBER));
     }
 
     public Single<Resource> getMemberList() {
-        return this.golfRepo.getMemberList().map(response -> memberListResponse(response));
+        return this.golfRepo.getMemberList().map(response -> handleResponse(response, ResultStatus.MEMBER_LIST));
     }
 
     public Single<Resource> getNonMemberList() {
-        return this.golfRepo.getNonMemberList().map(response -> nonMemberListResponse(response));
+        return this.golfRepo.getNonMemberList().map(response -> handleResponse(response, ResultStatus.NON_MEMBER_LIST));
     }
 
     /**
@@ -231,79 +209,14 @@
         return NetworkChecker.isNetworkAvailable();
     }
 
-    private Resource bookTeeTimeResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.BOOK_TEE_TIME);
-
-        return defaultError(ResultStatus.BOOK_TEE_TIME);
-
-    }
-
-    private Resource getTeeTimeResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.GET_TEE_TIME);
-
-        return defaultError(ResultStatus.GET_TEE_TIME);
-    }
-
-    private Resource playerTypesResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.PLAYER_TYPE_LIST);
-
-        return defaultError(ResultStatus.PLAYER_TYPE_LIST);
-    }
-
-    private Resource membershipRenewalResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.MEMBERSHIP_RENEWAL_STATUS);
-
-        return defaultError(ResultStatus.MEMBERSHIP_RENEWAL_STATUS);
-    }
-
-    private Resource termsConditionResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.TERMS_CONDITION);
-
-        return defaultError(ResultStatus.TERMS_CONDITION);
-    }
-
-    private Resource memberAsNonMemberResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.MEMBER_AS_NON_MEMBER);
-
-        return defaultError(ResultStatus.MEMBER_AS_NON_MEMBER);
-    }
-
-    private Resource memberListResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.MEMBER_LIST);
-
-        return defaultError(ResultStatus.MEMBER_LIST);
-    }
-
-    private Resource nonMemberListResponse(Response response) throws Exception {
-
-        if (response != null)
-            return handleResponse(response, ResultStatus.NON_MEMBER_LIST);
-
-        return defaultError(ResultStatus.NON_MEMBER_LIST);
-    }
-
-    /**
-     * Takes an Object and casts it, so anything other than a Retrofit Response throws
-     * ClassCastException. Only 200 counts as success, so a 201 or 204 falls to the default branch.
+    /**
+     * Every request method maps its response here under its own status, and a null response gets the
+     * default error. Only 200 counts as success, so a 201 or 204 falls to the default branch.
      * For example, code 401 with status MEMBER_LIST returns Resource.authFail(MEMBER_LIST).
      */
-    private Resource handleResponse(Object response, ResultStatus
-            resultStatus) {
-        Response retrofitResponse = (Response) response;
+    private Resource handleResponse(Response retrofitResponse, ResultStatus resultStatus) {
+        if (retrofitResponse == null)
+            return defaultError(resultStatus);
 
         int code = retrofitResponse.code();
 
